Three of the modes in `setMediaRatio`, `keep_aspect_ratio_without_resizing`, `fit_region_height` and `fit_region_width`, ignore the picture's own proportions. Each one always sizes the view to 1920×1080, so portrait or panoramic pictures do not fit the region as the mode name promises.

For an `ImageView`, these modes should follow the shape of its current picture. The first should give the largest box of that shape inside 1920×1080. The other two should fill the full height or width and let the other side follow, even past the region. Views whose content shape is unknown should keep today's 1920×1080.

The three modes are meant to size a view from an aspect ratio, but the ratio they use has nothing to do with the content. `aspectRatio` is computed as `screenWidth.toFloat() / screenHeight.toFloat()`, and both operands are the fixed 1920 and 1080. The existing comment says as much: the value is always about 1.78.

From there the arithmetic cancels itself out. `fit_region_width` sets the width to 1920 and divides 1920 by 1920/1080, which returns 1080. `fit_region_height` sets the height to 1080 and multiplies it by the same ratio, which returns 1920. `keep_aspect_ratio_without_resizing` performs the same division as `fit_region_width`. Three differently named modes therefore produce one identical box.

Take an `ImageView` that shows a 1200×1600 portrait picture, whose ratio is 0.75. Under the present lines all three modes give 1920×1080. With the default `FIT_CENTER` scale type, the picture is then drawn 810 pixels wide in the middle of a 1920-pixel view, so `fit_region_width` does not fill the width at all. With the content's ratio, `fit_region_width` gives 1920×2560, while `fit_region_height` and `keep_aspect_ratio_without_resizing` both give 810×1080.

A 3000×1000 panorama, with a ratio of 3.0, shows the opposite case. Today it also gets 1920×1080 in every one of these modes. Afterwards `fit_region_height` gives 3240×1080, and both `fit_region_width` and `keep_aspect_ratio_without_resizing` give 1920×640. In these two examples the two fit modes differ from each other, as their names suggest they should.

The content's shape has to come from somewhere, and the function only receives a `View`. For an `ImageView` the platform answers directly: its drawable reports `intrinsicWidth` and `intrinsicHeight`. I prefer that to a new parameter on `setMediaRatio`, because callers then keep the same signature. I also reject the view's own measured size, since that may just reflect a mode applied earlier, and the result would then depend on the order of calls.

Replacing 1920 and 1080 with the real display size is another tempting route, but it does not cure this fault. If the ratio were still derived from the same two numbers, the division and multiplication would cancel again, only with different constants. The reference size is a separate decision, so I leave it alone and change only the source of the ratio.

Some views have no known content shape. The view may not be an `ImageView`, it may have no drawable yet, or its drawable may have no intrinsic size, in which case it reports -1, as a plain colour does. `contentAspectRatio` returns null in all of these cases, and `aspectRatio` falls back to `referenceRatio`. The three modes then still produce 1920×1080, so a video surface, for example, gets exactly the size it gets today.

`keep_aspect_ratio_without_resizing` needs a rule of its own rather than a fixed width. If it always took the full width, the portrait picture would become 2560 pixels tall, and the mode would remain a duplicate of `fit_region_width`. I read the name as keeping the whole picture within the region, so I compare `aspectRatio` with `referenceRatio`. Content at least as wide in shape as the reference is limited by the width, and narrower content is limited by the height. On equality both branches would give 1920×1080, so the choice of `>=` is harmless.

The two fit modes may now exceed the reference on the free side, and I do not clamp that side. Clamping it would bring back a box whose shape differs from the picture's, which is the fault I am removing. Whether a parent scrolls or clips the overflow is up to the layout around the view, and the screens that use these two modes should probably be checked with very tall or very wide pictures.

Rounding matters more once the ratio is arbitrary. With 1920/1080 the present `toInt()` happens to land on whole numbers, but a 1000×667 picture at full width works out at about 1280.64, which truncation would turn into 1280. I use `roundToInt()`, which gives 1281. An extreme strip such as 5000×1 would round to a height of 0 and vanish, so both helpers keep the result at 1 or more. These two rules live in `heightForWidth` and `widthForHeight`, so the three modes share them.

There is one consequence for callers: the shape is read at the moment of the call. If a picture is loaded asynchronously and arrives later, the view keeps the box computed from the fallback or from the previous drawable until `setMediaRatio` runs again. Whether any caller sets the mode before the picture still has to be checked. I state the requirement in the function's documentation rather than attach a listener, because a sizing helper should not keep hold of a view. The old comment claiming that `aspectRatio` is always 1920/1080 also has to change, since it becomes false.

A test should pin down the sizes for the portrait and panoramic examples in all three modes, because those are the cases where the modes must differ from today's result. It should also check that a 1920×1080 drawable, an `ImageView` without a drawable, a drawable reporting -1 and a plain `View` all still get 1920×1080. The 5000×1 strip at full width is worth a case too, with an expected height of 1. Finally, swapping the drawable and calling the function again should give the new picture's box, which confirms that no earlier size leaks into the calculation.

@@ -12,16 +12,25 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import kotlin.math.roundToInt
 
 object MediaUtils {
     private const val TAG = "MediaUtils"
 
+    /**
+     * Sizes [view] for the named [ratio] mode.
+     *
+     * The modes that keep an aspect ratio read it from the drawable an ImageView holds at the time
+     * of the call, so set the picture first and call again after replacing it.
+     */
     fun setMediaRatio(view: View, ratio: String?) {
-        // The reference size is fixed whatever the device, so aspectRatio is always 1920/1080,
+        // The reference size is fixed whatever the device, so referenceRatio is always 1920/1080,
         // about 1.78.
         val screenWidth = 1920
         val screenHeight = 1080
-        val aspectRatio = screenWidth.toFloat() / screenHeight.toFloat()
+        val referenceRatio = screenWidth.toFloat() / screenHeight.toFloat()
+        // The shape of the content itself, or of the reference when the content's is unknown.
+        val aspectRatio = contentAspectRatio(view) ?: referenceRatio
         when (ratio) {
 
             // =========================
@@ -35,20 +44,27 @@
             }
 
             "keep_aspect_ratio_without_resizing" -> {
-                view.layoutParams.width = screenWidth
-                // Height comes from the reference ratio, not the content, so it returns to about
-                // the reference height.
-                view.layoutParams.height = (screenWidth / aspectRatio).toInt()
+                // The largest box of the content's shape inside the reference: wide content is
+                // limited by the width, narrow content by the height.
+                if (aspectRatio >= referenceRatio) {
+                    view.layoutParams.width = screenWidth
+                    view.layoutParams.height = heightForWidth(screenWidth, aspectRatio)
+                } else {
+                    view.layoutParams.width = widthForHeight(screenHeight, aspectRatio)
+                    view.layoutParams.height = screenHeight
+                }
             }
 
             "fit_region_height" -> {
                 view.layoutParams.height = screenHeight
-                view.layoutParams.width = (screenHeight * aspectRatio).toInt()
+                // Wide content may go past the reference width here.
+                view.layoutParams.width = widthForHeight(screenHeight, aspectRatio)
             }
 
             "fit_region_width" -> {
                 view.layoutParams.width = screenWidth
-                view.layoutParams.height = (screenWidth / aspectRatio).toInt()
+                // Tall content may go past the reference height here.
+                view.layoutParams.height = heightForWidth(screenWidth, aspectRatio)
             }
 
             // =========================
@@ -107,6 +123,32 @@
         view.requestLayout()
     }
 
+    /**
+     * Width divided by height of the drawable that an ImageView holds, or null when the shape is
+     * unknown: the view is not an ImageView, it has no drawable yet, or the drawable has no size
+     * of its own.
+     */
+    private fun contentAspectRatio(view: View): Float? {
+        val drawable = (view as? ImageView)?.drawable ?: return null
+        val contentWidth = drawable.intrinsicWidth
+        val contentHeight = drawable.intrinsicHeight
+        // A drawable without an intrinsic size, such as a plain colour, reports -1.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return null
+        }
+        return contentWidth.toFloat() / contentHeight.toFloat()
+    }
+
+    // Both helpers round to the nearest pixel and never return 0, which would hide the view when
+    // the content is an extremely thin strip.
+    private fun heightForWidth(width: Int, aspectRatio: Float): Int {
+        return (width / aspectRatio).roundToInt().coerceAtLeast(1)
+    }
+
+    private fun widthForHeight(height: Int, aspectRatio: Float): Int {
+        return (height * aspectRatio).roundToInt().coerceAtLeast(1)
+    }
+
     fun setVolume(context: Context, percentage: Int) {
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
